When a batched database write fails, callers receive a BatchUpdateException as the root cause, although the database's actual error often sits in its next exception. Report that underlying error as the cause instead, so a failed batch can be diagnosed. Other exceptions should unwrap as today.

getRootCause walks towards the deepest exception by way of the targetException and causedByException properties and then getCause. JDBC has another link that this walk never follows: a BatchUpdateException may carry the database error through getNextException while its getCause is null. The walk then stops one step early and returns the batch exception, which often says little more than that some batch entry failed. Writes behind this service probably go through a persistence layer that batches statements, so the case is worth handling here.

I follow the next exception only when the throwable is a BatchUpdateException and has no cause. Doing it for every SQLException would be simpler, but in an ordinary SQL chain the first exception is usually the meaningful one and the later ones are additions, so that would replace good errors with weaker ones. Keeping getCause first means a batch exception that does have a cause resolves exactly as it does now. The next exception goes back through getRootCause, so its own cause, or a nested batch exception, is unwrapped too.

Take a RuntimeException whose cause is a BatchUpdateException with no cause and a next SQLException saying "unique constraint violated". The present lines return the BatchUpdateException; the new ones return the SQLException. For a plain SQLException with no cause but with a next exception, both return that first SQLException. A BatchUpdateException with neither link is still returned itself.

One visible consequence is that code inspecting the cause for a BatchUpdateException, for instance to read its update counts, now finds the underlying error instead. That is the point of the change, but it still has to be checked whether anything relies on the old type. The Javadoc and the closing comment both describe where the walk ends, so they need to mention the new step. Tests should pin down the batch case with and without a cause, the batch with no next exception, and the untouched plain SQLException chain.

@@ -240,8 +240,11 @@
 	/**
 	 * Finds the deepest exception by first checking, through bean introspection, for a readable
 	 * targetException property, then a causedByException property. If either gives a non-null
-	 * value, it replaces the current throwable; then getCause is followed recursively. A null
-	 * input returns null. Example: a RuntimeException wrapping an InvocationTargetException whose
+	 * value, it replaces the current throwable; then getCause is followed recursively. A
+	 * BatchUpdateException without a cause gives way to its next exception, if it has one, which
+	 * is unwrapped in the same way. The next exceptions of other SQLExceptions are not followed.
+	 * A null input returns null.
+	 * Example: a RuntimeException wrapping an InvocationTargetException whose
 	 * target is an SQLException moves to the InvocationTargetException through getCause, jumps to
 	 * its SQLException target, and stops there because that has no cause.
 	 */
@@ -277,9 +280,17 @@
 			if (throwable.getCause() != null) {
 				throwable = throwable.getCause();
 				throwable = getRootCause(throwable);
+			} else if (throwable instanceof java.sql.BatchUpdateException) {
+				// JDBC drivers may report the error behind a failed batch only as the next
+				// exception, leaving getCause null.
+				Throwable nextException = ((java.sql.BatchUpdateException) throwable).getNextException();
+				if (nextException != null) {
+					throwable = getRootCause(nextException);
+				}
 			}
 		}
-		// Returns the input itself when it has neither a readable target property nor a cause.
+		// Returns the input itself when it has no target exception, no cause and, for a failed
+		// batch, no next exception.
 		return throwable;
 	}
 }
